Stored settings can fall behind the user's last choice. When two settings updates overlap, or an update overlaps the profile fetch after authorization, each one saves whenever its reply arrives, so an older reply can overwrite a newer choice. These operations should take effect in the order they were started, even if a later one has to wait. Observers that start after a save also get the current settings twice, sometimes with an older value in between. They should get the stored settings once, then only real changes, always matching what is stored.

There are two faults here with one theme: the stored settings are meant to be the truth, yet neither the remote operations nor the observers are tied to them firmly enough. The remote side lets replies decide the order of saves. The observer side keeps a second copy of the settings in a channel and mixes it with what the store holds.

I start with the remote side. `updateSettings` sends the profile, waits for the reply, checks it and then calls `saveSettings`. `onAuthorized` fetches the profile, maps its settings and saves them. Both suspend between the request and the save, and nothing stops another call from running through that gap. Whichever reply is handled last wins locally, and that need not be the request that was started last.

A concrete case uses the flag that `mapPrivacy` sends as `show_in_people`. The user sets it to true and, before the reply comes, sets it to false. If the reply to the second request is handled first, the present code saves false and then true. The store ends on true, while the server has probably ended on false, and the user's last choice is gone from the device.

The fetch has the same gap. Suppose the store holds true, `onAuthorized` asks for the profile and gets an answer that still says true, and meanwhile an update to false succeeds and is saved. When the fetch then reaches its own save, it puts true back. Two authorizations close together for different user ids can cross in the same way, leaving the first user's settings in place after the second has signed in.

The cure is to hold one coroutine `Mutex` from the request to the local save in both functions. It resumes waiting callers first in, first out, so operations go through in the order in which they reach it. In the first example the request carrying false is not sent until true has been answered and saved, and the store ends on false. In the second, the update waits for the fetch and is then saved over it.

I consider giving each operation a number and dropping replies that have been overtaken. That keeps requests parallel, but it only repairs the local half: two updates in flight together may still be applied by the server in either order. It also goes wrong when the newer update fails, because the fetched settings would already have been thrown away on its account. Running the operations one at a time avoids both problems with much less to reason about.

The price is waiting. An update tapped during a slow fetch is not sent until the fetch ends, and a request that never returns would hold up those behind it. I accept that, since the calls are rare and probably share a connection anyway. Whether the profile module bounds its requests with a timeout still has to be checked. `withLock` releases on every way out, including the early return for an unsuccessful response, an exception and cancellation.

`saveSettings` must stay outside the lock. Both remote operations call it while they hold the mutex, and a coroutine `Mutex` is not reentrant, so taking it again there would suspend forever. That leaves a direct call to `saveSettings` free to run in the middle of a fetch, and the fetched profile then replaces it, as it does now. This fits the stated rule that the fetched settings replace the stored ones. I put the reentrancy warning beside the mutex, because it is the easiest mistake to make later.

Now the observers. `observeSettings` emits a stored read in `onStart` and then collects the channel. The channel is conflated, and a conflated broadcast channel hands its latest value to each new subscriber. So after S has been saved, an observer that starts gets S from the store and S again from the channel. Before any save in this instance the channel is empty and only the stored read arrives, which makes the repeat easy to miss.

There is a worse order. `saveSettings` writes first and sends second. Say O was saved earlier and N is being saved: an observer that starts between the write and the send reads N from the store, gets O replayed from the channel and then gets N. The screen could show the new choice, jump back and recover. Two saves on different threads can also cross, with one write landing last and the other send landing last, so that observers settle on a value the store no longer holds.

The obvious replacement is a `MutableStateFlow` holding the settings themselves, but that is still a second copy. Keeping it in step with the store would need another lock around write and publish, plus care over when it is first filled. Instead the state flow carries only a token, a new `Any()` after each write, and every observer maps a token to `readSettings()`. Store reads can only move forward, so N followed by O cannot happen. Crossed saves do no harm either, because each signal comes after its own write and leads to a read of whatever is stored by then.

In the first observer example the flow now gives S once. In the second, a start between write and signal reads N, the signal causes another read of N, and `distinctUntilChanged` swallows it. That operator also means that saving settings equal to the stored ones no longer wakes anybody, whereas today each save is sent again. The comparison relies on value equality of `UserSettings`, which the existing tests already depend on when they compare a saved object with one read back. A slow collector still skips to the newest settings.

One rare result changes. If the settings cannot be encoded, empty text is stored, while the channel still delivers the unsaved object. With the new flow, observers get what the store gives back, which is the defaults, the same as any other reader. I think agreement is right there. The cost is a decode per observer per save, small for an object of this kind. Callers need no change: the class is registered as a single instance bound to `SettingsRepository`, and a new instance over the same context still begins with the saved settings, which the current test expects.

Tests should use a fake profile module whose replies are released by hand. One starts two updates, checks that the second request is not issued before the first is answered, and expects the second value in the store. One starts an update during a held fetch and expects the update to survive. One makes an update fail and checks that the next still goes through. For observers, collecting after a save must give a single value, saving an equal value must give nothing more, and saving a different one must give exactly that one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's settings as JSON in private shared preferences and pushes each saved value to
- * observers through a conflated broadcast channel. Remote changes go to the profile module first,
+ * Keeps the user's settings as JSON in private shared preferences and signals each save to
+ * observers, who then read the stored value again. Remote changes go to the profile module first,
  * and the local copy is saved only after a successful reply of the expected type. On
- * authorization, the settings in the fetched profile replace the stored ones. Readers get the
- * stored value, or defaults when nothing readable is stored.
+ * authorization, the settings in the fetched profile replace the stored ones. These remote
+ * operations run one at a time, in the order they were started. Readers get the stored value, or
+ * defaults when nothing readable is stored.
  */
 package app.midetra.data.repository
 
@@ -22,11 +23,12 @@
 import app.proto.wrapper.BoolValue
 import app.settings.Settings as ProfileSettings
 import io.magic.common.json
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSettingsRepo(
     context: Context,
@@ -34,10 +36,17 @@
 ) : SettingsRepository {
     private val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     /**
-     * Conflated, so a slow collector receives only the newest settings rather than every value
-     * sent.
+     * Gets a fresh token after every save. The token carries no settings: observers read the store
+     * for each one, so a newer value is never followed by an older one. A slow collector skips the
+     * tokens it missed and reads only the newest settings.
      */
-    private val settingsChannel: BroadcastChannel<UserSettings> = BroadcastChannel(Channel.CONFLATED)
+    private val storeChanges = MutableStateFlow(Any())
+
+    /**
+     * Held from a remote request to the local save, so replies cannot be saved out of order. It is
+     * not reentrant: saveSettings runs while it is held and must not take it.
+     */
+    private val remoteMutex = Mutex()
 
     private fun UserSettings.Privacy.mapPrivacy() = ProfileSettings.PrivacySettings(
         show_in_people = BoolValue(value = configuration),
@@ -95,23 +104,26 @@
 
     /**
      * If the success value, id or profile is null, nothing is saved and the stored settings stay
-     * as they were.
+     * as they were. An update started during the fetch waits for it, so the fetched settings
+     * cannot overwrite that update.
      */
     override suspend fun onAuthorized(resync: Boolean, userId: Long) {
-        (profileModule
-            .getProfile(userId)
-            .asSuccess() as Envelope.Payload.GetProfileResponse?)
-            ?.id
-            ?.profile
-            ?.let { toUserSettings(it) }
-            ?.let { saveSettings(it) }
+        remoteMutex.withLock {
+            (profileModule
+                .getProfile(userId)
+                .asSuccess() as Envelope.Payload.GetProfileResponse?)
+                ?.id
+                ?.profile
+                ?.let { toUserSettings(it) }
+                ?.let { saveSettings(it) }
+        }
     }
 
     override suspend fun saveSettings(settings: UserSettings) {
-        // Storage is written before the send, so anyone who reads it after getting the value sees
-        // the same settings.
+        // Storage is written before the signal, so every observer it wakes reads these settings
+        // or newer ones.
         writeSettings(settings)
-        settingsChannel.send(settings)
+        storeChanges.value = Any()
     }
 
     override suspend fun getSettings(): UserSettings {
@@ -119,30 +131,35 @@
     }
 
     override fun observeSettings(): Flow<UserSettings> {
-        return settingsChannel
-            .asFlow()
-            .onStart { emit(readSettings()) }
+        // A new collector gets the current token at once, which gives the first read. A save that
+        // lands around a read can cause another read of an equal value, which is dropped.
+        return storeChanges
+            .map { readSettings() }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateSettings(settings: UserSettings): Result<EmptyModel> {
-        val response = profileModule
-            .updateProfile(
-                Profile(
-                    settings = settings.mapSettings()
-                ),
-            )
-        if (!response.isSuccess) {
-            return Result.failWith(response)
-        }
-        // A null reply or a reply of another type throws and becomes UnknownError, and then
-        // nothing is saved locally.
-        return try {
-            // The reply carries no data; only its type is checked.
-            requireNotNull(response.asSuccess()) as Envelope.Payload.UpdateProfileResponse
-            saveSettings(settings)
-            Result.success(EmptyModel)
-        } catch (e: Exception) {
-            Result.failure(AppError.UnknownError(e))
+        // The request is sent under the lock too, so the server gets updates in the same order.
+        return remoteMutex.withLock {
+            val response = profileModule
+                .updateProfile(
+                    Profile(
+                        settings = settings.mapSettings()
+                    ),
+                )
+            if (!response.isSuccess) {
+                return Result.failWith(response)
+            }
+            // A null reply or a reply of another type throws and becomes UnknownError, and then
+            // nothing is saved locally.
+            try {
+                // The reply carries no data; only its type is checked.
+                requireNotNull(response.asSuccess()) as Envelope.Payload.UpdateProfileResponse
+                saveSettings(settings)
+                Result.success(EmptyModel)
+            } catch (e: Exception) {
+                Result.failure(AppError.UnknownError(e))
+            }
         }
     }
 
